On the set type screen, the code that marks the chosen row repeats the same view guard and the same selected image for all four types. State that rule once, so a later change to how a chosen row looks cannot miss one. Behaviour must stay the same.

The switch on currentType has four branches that differ only in which check view they touch. Each one tests its own ImageView for null and then sets R.drawable.radio_button_selected on it. The mapping from type to view is the only real information there, and it is buried under four copies of the guard and the drawable. Anyone adding a type or altering the selected look has to get every copy right, and a forgotten guard would only fail when the views are missing.

I move the guard and the drawable into a small private method, markSelected, which takes the check view. Each branch then only names its view. I could instead have the switch assign a local ImageView and test it once afterwards, but that needs a null starting value and separates the choice from its effect. A map from type to view would be heavier still and would have to be filled once the views exist. The clearing code has a similar guard but sets the unselected image; I leave it alone, because it is a flat run of statements with no branching to untangle.

The guard has to survive. The tracking activity creates this fragment and passes it a current type, probably before the layout is inflated, so the check can still be null. With REST_PAUSE and a null restPauseSetCheck, the present branch skips the image call; under the new lines markSelected receives null and also does nothing. With DROP and an existing dropSetCheck, both forms set radio_button_selected on that view and then break. A type without a branch draws nothing either way.

No signature that callers use changes. A test should select each of the four types with the views present and confirm that the matching check gets the selected image, then make one selection before the view exists and confirm that it does not throw.

@@ -135,20 +135,16 @@
 
         switch (currentType) {
             case STANDARD:
-                if (standardSetCheck != null)
-                    standardSetCheck.setImageResource(R.drawable.radio_button_selected);
+                markSelected(standardSetCheck);
                 break;
             case DROP:
-                if (dropSetCheck != null)
-                    dropSetCheck.setImageResource(R.drawable.radio_button_selected);
+                markSelected(dropSetCheck);
                 break;
             case NEGATIVE:
-                if (negativeSetCheck != null)
-                    negativeSetCheck.setImageResource(R.drawable.radio_button_selected);
+                markSelected(negativeSetCheck);
                 break;
             case REST_PAUSE:
-                if (restPauseSetCheck != null)
-                    restPauseSetCheck.setImageResource(R.drawable.radio_button_selected);
+                markSelected(restPauseSetCheck);
                 break;
         }
 
@@ -168,6 +164,14 @@
             restPauseSetCheck.setImageResource(R.drawable.radio_button_unselected);
     }
 
+    /**
+     * Sets the given check to the selected image, or does nothing while it is still null.
+     */
+    private void markSelected(ImageView check) {
+        if (check != null)
+            check.setImageResource(R.drawable.radio_button_selected);
+    }
+
     @Override
     public int getHeaderString() {
         return R.string.workoutTracker;
